The countdown badge is white on red from the first second, so a voucher with three days left looks as pressing as one with ten minutes left, and the red tells the customer nothing. A screen should be able to give the badge its own background and text colours for the time when plenty is left, with the usual red and white returning once a chosen number of seconds remains. Recycled rows must be able to go back to the always-red badge. Views that never ask for this, and those shown as plain text, must look as they do today.

The badge gets its look once, in init: a GradientDrawable filled with Color.RED, set as the background, with white text on top. After that nothing in the view connects the colours to the time. showTime splits the seconds into days, hours, minutes and seconds, which feed only the text. A countdown of 259200 seconds, three days, and one of 600 seconds, ten minutes, therefore sit on exactly the same red. Red reads as an alarm, and an alarm that is always on is no signal at all.

The time at which the colour ought to turn is known only inside this view, since the view does its own ticking. The voucher list adapters and the details screen hook into it through a completion listener, which speaks up only at zero. A screen that wanted a calmer badge would have to run a second clock beside this one and hope that the two agree. So the switch belongs here, next to the code that puts the time on display.

The shape I settle on is one setter, setEndingSoon, taking a limit in seconds and the two colours to use before that limit. Red and white remain the colours of the last stretch, because that is what they already suggest. The other way round, keeping red as the normal look and passing a special colour for the end, would leave the three-day voucher red, which is the very thing that is wrong.

I also consider a callback that fires when the limit is crossed, leaving the colouring to the caller. It would fit rows that colour the text themselves, but a badge user would then have to rebuild the drawable, and each adapter would need to undo the effect when a row is reused for another voucher. Colours handled inside the view follow the time in both directions, so a restart with a longer time brings the calmer colours back by itself.

The text colour has to be part of the option. With only a background to choose, a pale badge would carry white digits that are hard to read. But touching the text colour brings a risk: a caller may have set its own text colour on the default badge, and a setTextColor on every update would wipe it out. So the view remembers whether the earlier colours are on display, and showTime recolours only when that state has to change. With no limit set it never has to change, because the limit defaults to Long.MAX_VALUE and no shown time exceeds it.

Plain text needs its own care. disableColors drops the background and restores the layout's text colours, for rows that colour the text themselves. If the new colouring still ran there, it would overwrite the colour of such a row at the limit. I turn the local drawable in init into a field and set it to null in disableColors; the colouring does nothing when there is no badge. That holds whichever of the two methods is called first.

The setter has to work in the middle of a countdown as well, for instance when a details screen learns its limit after the timer is running. For that the view keeps the seconds it last displayed and recolours at once, without waiting for the next update. This path colours unconditionally, since new colours may be passed while the earlier look is already on, and a comparison of states alone would miss that. Before any countdown the kept value is 0, so with an ordinary limit the badge is red until a time is shown.

The comparison is strict: the earlier colours apply while the shown seconds are greater than the limit. Take a limit of 3600. For 7200 the view shows 02:00:00 on red today and on the earlier colour afterwards. For 3601 it shows 01:00:01, still in the earlier colour, and for 3600 it shows 01:00:00 on red. Because the decision uses the same number that becomes the text, the colour can never turn a second before or after the digits say so. The texts themselves do not change.

Recycling leaves one more gap. A list may mix vouchers that have a limit with ones that do not, and a reused row would keep the limit of its previous voucher. clearEndingSoon covers this by setting the limit back to Long.MAX_VALUE with red and white. Such an adapter has to call one or the other on each bind, which is the usual rule for row state.

A test should pin the boundary with 3601 and 3600 against a limit of 3600, and a restart from a short time to a long one, which must bring the earlier colours back. It should also check that a custom text colour survives updates when no limit is set, that a view after disableColors keeps its text colour across the limit, and that clearEndingSoon during a long countdown turns the badge red immediately.

@@ -15,6 +15,7 @@
 /**
  * Countdown to a voucher's end, shown as "HH:MM:SS" (with a day count in front when more than a
  * day is left), ticking each second. When it reaches zero the TimerCompleteListener is told.
+ * The badge can have other colours until little time is left, see setEndingSoon.
  */
 public class CountDownTimeView extends AppCompatTextView {
 
@@ -26,6 +27,15 @@
     private TimerCompleteListener onTimerComplete;
     private ColorStateList layoutTextColors;
     private long endElapsed;
+    // Null once the view shows plain text.
+    private GradientDrawable badge;
+    // The time on display, 0 before the first countdown.
+    private long shownSeconds;
+    // With the default no time is above the limit, so the badge is always red.
+    private long endingSoonSeconds = Long.MAX_VALUE;
+    private int earlierBadgeColor;
+    private int earlierTextColor;
+    private boolean earlierColorsShown;
 
     public CountDownTimeView(Context context) {
         super(context);
@@ -47,7 +57,7 @@
      */
     private void init() {
         layoutTextColors = getTextColors();
-        GradientDrawable badge = new GradientDrawable();
+        badge = new GradientDrawable();
         badge.setColor(Color.RED);
         badge.setCornerRadius(6 * getResources().getDisplayMetrics().density);
         setBackground(badge);
@@ -60,9 +70,29 @@
      * Drops the badge: plain text in the colour the layout gave, for rows that colour it themselves.
      */
     public void disableColors() {
+        badge = null;
         setBackground(null);
         setPadding(0, 0, 0, 0);
         setTextColor(layoutTextColors);
+    }
+
+    /**
+     * Shows the badge in the given colours while more than the given number of seconds is left,
+     * and in white on red from then on. Can be called before or during a countdown and holds for
+     * later ones too. Has no effect on plain text, see disableColors.
+     */
+    public void setEndingSoon(long seconds, int badgeColor, int textColor) {
+        endingSoonSeconds = seconds;
+        earlierBadgeColor = badgeColor;
+        earlierTextColor = textColor;
+        colorBadge();
+    }
+
+    /**
+     * Back to the badge that is always white on red, for a recycled row without such a limit.
+     */
+    public void clearEndingSoon() {
+        setEndingSoon(Long.MAX_VALUE, Color.RED, Color.WHITE);
     }
 
     public void setOnTimerComplete(TimerCompleteListener listener) {
@@ -118,7 +148,25 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isBeforeEndingSoon() {
+        return shownSeconds > endingSoonSeconds;
+    }
+
+    private void colorBadge() {
+        if (badge == null) {
+            return;
+        }
+        earlierColorsShown = isBeforeEndingSoon();
+        badge.setColor(earlierColorsShown ? earlierBadgeColor : Color.RED);
+        setTextColor(earlierColorsShown ? earlierTextColor : Color.WHITE);
+    }
+
     private void showTime(long seconds) {
+        shownSeconds = seconds;
+        // Only on a change, so a text colour set from outside is kept.
+        if (isBeforeEndingSoon() != earlierColorsShown) {
+            colorBadge();
+        }
         long days = seconds / 86400;
         long hours = (seconds % 86400) / 3600;
         long minutes = (seconds % 3600) / 60;
